Amount strings that already carry a rupee marker or grouping commas are handled badly. Normalizing "Rs.5" returns "Rs.50", "Rs.500" and "1,250" come back as null, and adding a marker to "Rs.500" or "₹500" yields two markers in a row. These strings are prices, so a wrong digit or a missing value is a serious mistake.

Formatting should work on such amounts and keep their marker as written. Adding a marker should leave exactly one in front. Callers should also be able to read an amount's numeric value. Plain numbers must give the same results as today.

The amount helpers assume that a string is a bare number. `normalizeDecimal` calls `toDoubleOrNull` on the whole receiver and then looks at the text after the first '.'. That is sound for "12.5", but the marker "Rs." contains a dot of its own, and the code cannot tell that dot from a decimal point.

The worst result comes from "Rs.5". `toDoubleOrNull` gives null, so `isWholeNumber` is false and the first branch is skipped. The string contains a '.', and the text after the first one is "5", which is shorter than 2 characters, so the second branch appends a zero and returns "Rs.50". The price is now ten times too high, and nothing signals an error.

Other marked amounts vanish instead. For "Rs.500" the text after the first dot is "500", which is neither short nor "00", so the call falls through to `formatDecimal`. There `toDouble` throws on the marker, the catch block swallows the exception, and the caller gets null. "1,250" ends the same way because of its comma.

The two functions that add a marker have the opposite fault: they never check whether one is present. `addRsPrefix` turns "Rs.500" into "Rs.Rs.500", and `withRupeeSign` turns it into "₹Rs.500". Marked strings are clearly expected here, since `ZERO_STRINGS` lists "Rs.0" and "Rs.0.00" beside the plain zeros.

All of these come from one missing step, which is separating the marker from the number before doing anything else. I therefore want one private function, `splitRupeeMarker`, that returns the prefix exactly as written, any sign before the marker, and the number. Each helper can then apply its existing rules to the number alone. Special cases for "Rs." inside the `when` would be shorter, but `formatDecimal` and both marker functions would each need their own copy.

Another tempting option is to strip every character that is not a digit or a dot. That is too loose: the dot of "Rs." would survive, and arbitrary text with digits in it would turn into a price. I prefer an anchored regex that accepts "Rs.", "Rs" or "₹" in any case and requires a number to follow. With that lookahead, a word that merely starts with "Rs" is left alone, and so is a marker with nothing after it.

Grouping commas need similar care. Removing all commas would read "12,50" as 1250, although it may well mean twelve and a half. `GROUPED_NUMBER` requires the last group to have three digits and allows earlier groups of two or three, so both "125,000" and "1,25,000" are accepted. If the pattern does not match, the text is passed on untouched and "12,50" still fails to parse, as it does now.

With the new lines, "Rs.5" splits into the prefix "Rs." and the number "5". If `removeZeros` is true, the value 5.0 is whole and `substringBeforeDot` returns "5". If it is false, "5" has no dot and is not "00", so `formatDecimal` returns "5". Either way the prefix goes back in front and the result is "Rs.5".

"Rs.1,250.00" exercises both parts. Today it gives null, because the text after the first dot is "1,250.00" and the parse then fails. In the new code the number is "1,250.00" with the value 1250.0, so `removeZeros` set to true gives "Rs.1,250", and false gives "Rs.1,250.00" through the "00" branch. One unmarked result changes as well: "1,250.00" with `removeZeros` true is returned as it stands today and becomes "1,250", which is what the flag asks for.

For an unmarked number without commas, the split returns an empty prefix and the whole string, and `withoutGrouping` returns its receiver. The `when` keeps its branch order and conditions, so "12.5" still becomes "12.50". `formatDecimal` still rounds with the English "0.##" pattern and then formats in the default locale. It is public, so it has to split the marker itself; when `normalizeDecimal` calls it with the bare number, that second split normally finds nothing.

Signs deserve attention because they occur on either side of the marker. `addRsPrefix` already turns "-500" into "Rs.-500", so a sign after the marker must be recognised, and "-₹500" is an ordinary way to write the same amount. The formatting functions keep the sign where it was written. The marker functions put it behind the new marker, so "-₹500" becomes "Rs.-500", the same result as for "-500". A sign on both sides is not treated as a marked amount.

Only the leading marker is replaced. A range such as "Rs.500 - Rs.700" passed to `withRupeeSign` becomes "₹500 - Rs.700", which still mixes two styles but no longer has two markers at the front. `replaceRsWithRupee` is the function for running text, and it keeps replacing every "Rs."; it only takes its two strings from the shared constants. Spaces next to a replaced marker disappear, so `addRsPrefix` gives "Rs.500" for "Rs. 500".

Once the split exists, reading the value is a small addition, and it saves callers from writing their own parser for these strings. `toAmountOrNull` puts the sign back in front of the number, drops valid grouping and returns a `Double`, so "Rs.1,250.50" gives 1250.5 and "-₹500" gives -500.0. Kotlin's parser also accepts "NaN", so I filter for finite values. Blank or unreadable text gives null, in line with the other parsing functions here.

Tests should pin "Rs.5", "Rs.500" and "Rs.1,250.00" through `normalizeDecimal` with both flag values, along with "12.5" and "12.00" as plain inputs whose results must not move. The marker functions need "500", "Rs.500", "₹500", "-₹500" and a blank string. "12,50" should still give null from `formatDecimal`, and "1,25,000" should read as 125000.0. Tests that reach `formatDecimal` should fix the default locale, because its output depends on it.

@@ -19,7 +19,7 @@
 
 fun String.urlDecode(): String = URLDecoder.decode(this, "UTF-8")
 
-fun String.replaceRsWithRupee(): String = replace("Rs.", "₹")
+fun String.replaceRsWithRupee(): String = replace(RS, RUPEE_SIGN)
 
 /**
  * Determines if the [Double] is a whole number (no decimal part).
@@ -28,6 +28,19 @@
     this != null && this % 1.0 == 0.0
 
 /**
+ * A number with grouping commas, in thousands ("125,000") or in lakhs ("1,25,000"). The last group
+ * always has three digits, so a decimal comma as in "12,50" does not match.
+ */
+private val GROUPED_NUMBER =
+    Regex("\\s*[+-]?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]*)?\\s*")
+
+/**
+ * Removes the commas of a correctly grouped number. Any other text is returned unchanged.
+ */
+private fun String.withoutGrouping(): String =
+    if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+
+/**
  * Checks if the string equals [other], ignoring case.
  *
  * @param other The string to compare with.
@@ -80,38 +93,105 @@
 
 private const val RS = "Rs."
 
-// remove the decimal point if the value is a whole number.
+private const val RUPEE_SIGN = "₹"
+
+/**
+ * A rupee marker in front of a number: "Rs.", "Rs" or "₹" in any case, with optional spaces around
+ * it and an optional sign before it. A number has to follow, so words that merely start with "Rs"
+ * do not match.
+ */
+private val RUPEE_MARKER = Regex(
+    "^\\s*([+-]?)\\s*(?:Rs\\.?|₹)\\s*(?=[+-]?\\.?[0-9])",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * An amount string, split behind its rupee marker.
+ *
+ * @property prefix Everything before the number exactly as written, or "" if there is no marker.
+ * @property sign The sign written before the marker, or "" if there is none.
+ * @property number The text behind the marker, or the whole string if there is no marker.
+ */
+private class AmountParts(val prefix: String, val sign: String, val number: String)
+
+/**
+ * Separates a leading rupee marker from the number, so that the dot of "Rs." is never taken for a
+ * decimal point.
+ */
+private fun String.splitRupeeMarker(): AmountParts {
+    val unmarked = AmountParts(prefix = "", sign = "", number = this)
+    val match = RUPEE_MARKER.find(this) ?: return unmarked
+    val sign = match.groupValues[1]
+    val number = substring(match.value.length)
+
+    // A sign on both sides of the marker, as in "-Rs.-5", is not an amount.
+    if (sign.isNotEmpty() && (number.startsWith("+") || number.startsWith("-"))) return unmarked
+    return AmountParts(prefix = match.value, sign = sign, number = number)
+}
+
+/**
+ * Brings the decimals of an amount into display form. A rupee marker in front is kept as written,
+ * and the number may contain grouping commas.
+ *
+ * @param removeZeros True to drop the decimal point and the zeros of a whole number.
+ * @return The normalized amount, or null if the number has to be re-formatted but is unparsable.
+ */
 fun String.normalizeDecimal(removeZeros: Boolean): String? {
-    val value = this.toDoubleOrNull()
-
-    return when {
-        value.isWholeNumber() && removeZeros -> substringBeforeDot()
-        this.contains('.') && this.substringAfter('.').length < 2 -> "${this}0"
-        this.substringAfter('.').equalsIgnoreCase("00") -> this
-        else -> formatDecimal()
-    }
-}
-
-//Prepends "Rs." to a numeric string if it is not empty or blank.
-fun String?.addRsPrefix(): String =
-    if (this.isNullOrBlank()) "" else "${RS}${this}"
+    val amount = this.splitRupeeMarker()
+    val number = amount.number
+    val value = number.withoutGrouping().toDoubleOrNull()
+
+    val normalized = when {
+        value.isWholeNumber() && removeZeros -> number.substringBeforeDot()
+        number.contains('.') && number.substringAfter('.').length < 2 -> "${number}0"
+        number.substringAfter('.').equalsIgnoreCase("00") -> number
+        else -> number.formatDecimal()
+    }
+    return normalized?.let { amount.prefix + it }
+}
+
+// Prepends "Rs." to a numeric string if it is not empty or blank. A rupee marker that is already
+// there is replaced, so the result never starts with two markers.
+fun String?.addRsPrefix(): String = withMarker(RS)
 
 /**
  * The value is first rounded to at most two decimals in English format and then re-formatted in
  * the default locale, which may add grouping or a different decimal separator. Unparsable input
  * gives null.
+ *
+ * A rupee marker in front is kept as written, and grouping commas in the input are accepted:
+ * "Rs.1,250.567" gives "Rs.1,250.57" in an English locale.
  */
 fun String?.formatDecimal(): String? {
     return try {
         if (this.isNullOrBlank()) return null
-        (NumberFormat.getNumberInstance(Locale.ENGLISH) as? DecimalFormat)?.let {
+        val amount = this.splitRupeeMarker()
+        val rounder = NumberFormat.getNumberInstance(Locale.ENGLISH) as? DecimalFormat
+        rounder?.let {
             it.applyPattern("0.##")
-            NumberFormat.getNumberInstance()
-                .format(it.format(this.toDouble()).toDouble())
+            val value = amount.number.withoutGrouping().toDouble()
+            val rounded = it.format(value).toDouble()
+            amount.prefix + NumberFormat.getNumberInstance().format(rounded)
         }
     } catch (e: Exception) {
         null
     }
+}
+
+
+/**
+ * Reads the numeric value of an amount, with or without a rupee marker and grouping commas.
+ * "Rs.1,250.50" gives 1250.5 and "-₹500" gives -500.0.
+ *
+ * @return The value, or null if the string is blank or is not a finite number.
+ */
+fun String?.toAmountOrNull(): Double? {
+    if (this.isNullOrBlank()) return null
+    val amount = this.splitRupeeMarker()
+    return (amount.sign + amount.number)
+        .withoutGrouping()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 }
 
 
@@ -220,7 +300,19 @@
 ): String =
     (1..length).map { source.random() }.joinToString("")
 
-fun String?.withRupeeSign(): String = if (!this.isNullOrBlank()) "₹$this" else ""
+/**
+ * Puts [marker] in front of an amount in place of any rupee marker that is already there. A sign
+ * before the old marker moves behind the new one, so "-₹500" and "-500" give the same result.
+ * A null or blank string gives an empty string.
+ */
+private fun String?.withMarker(marker: String): String {
+    if (this.isNullOrBlank()) return ""
+    val amount = this.splitRupeeMarker()
+    return marker + amount.sign + amount.number
+}
+
+// Prepends "₹" in the same way as addRsPrefix prepends "Rs.".
+fun String?.withRupeeSign(): String = withMarker(RUPEE_SIGN)
 
 /**
  * Checks if the string starts with [prefix], ignoring case. A null receiver or prefix gives false.
